The state spinner adapter throws away every row the spinner hands back for recycling. Each time the closed spinner or its dropdown list asks for a row, a fresh layout is inflated and searched for its three views. It also reloads the same color or drawable resource for that row. With a long list of states, scrolling the dropdown creates a new view for every row that comes into sight. Rows should be recycled and rebound instead. The displayed names, the arrow and the closed/dropdown styling must look exactly as they do today.

Today createItemView ignores its convertView argument completely. Every call inflates mResource without attaching it to the parent and then calls findViewById three times, for etName, rlTop and ivDownArraow. It sets the state name and then applies one of two stylings depending on isDropdown. The comment above the inflation even admits that convertView is not reused. The adapter's whole job is to produce rows for a list that may be long, so this is the most obvious thing to fix.

The cost shows most in the dropdown. A ListView offers a scrolled-off row back as convertView precisely so the adapter can rebind it. Here that row is dropped and a new one is built every time a row comes into view. Say the dropdown has already shown position 0 and scrolls it away, then asks for position 5 with that row as convertView. Under the present lines a second layout is inflated, searched and styled, and the old row becomes garbage. Under the new lines the same view comes back with its text changed to the name of state 5. There is no inflation, no lookup, and no new background drawable.

I want to hold the looked-up views in a small holder object stored as the row's tag. This is the usual adapter approach, and it keeps each bind down to a setText call. Storing only the root and calling findViewById again on every reuse would still avoid inflation. It would keep the repeated tree searches, though, and it gives no place to record how the row was styled. Because the holder is private to the adapter, nothing outside it changes. The constructor, getView and getDropDownView keep their signatures, so the activity that builds the adapter with R.layout.spinner_item_new and its state list is unaffected.

Reuse should happen only when convertView carries our holder as its tag. A null convertView, or a view without that tag, still gets a freshly inflated row that is then tagged. That keeps the first call for each slot working exactly as today. It also avoids a ClassCastException if a view ever arrives with some other tag.

Styling needs the most care. The two modes differ in arrow visibility and in background: white for the dropdown, the edtbg drawable for the closed spinner. The spinner and its popup list normally recycle only their own rows, so a reused row was usually styled for the same mode already. I should not rely on that, though. The holder records which mode it was styled for as a Boolean that starts as null. Styling is applied when that value does not equal the requested mode, which covers a brand-new holder and a row that crosses modes. It is skipped when the row is already right. Using Boolean.valueOf(isDropdown).equals(...) handles the null case without a separate branch and without unboxing a null.

The styling calls themselves stay as they are, still mContext.getResources().getColor and getDrawable, so the look cannot drift. Each styled row still gets its own Drawable instance from getDrawable rather than sharing one. Sharing would be risky, because a Drawable holds per-view bounds and callbacks. The only difference is that these calls now run when a row is first styled or changes mode, rather than on every bind.

The text is set on every call, reused or not, because reuse is exactly the case where the name has to change. The lookup stays stateList.get(position). The existing comment still holds: stateList is the list given to super, so positions match the adapter's count.

Two comments become false and must be mended. The file header says createItemView inflates the constructor's layout, and the inline comment says convertView is not reused. Both should say instead that rows are rebound when possible. The note that the layout must contain etName, rlTop and ivDownArraow still holds and moves onto the holder, because that is now where the lookups happen. The constructor comment about the unused text view id stays true, because the superclass still builds no rows.

A test should call getDropDownView with a null convertView and check that the returned row shows the right name, a hidden arrow and a tagged holder. Passing that row back as convertView for a different position should return the same instance with the new name and the arrow still hidden. Passing a dropdown row to getView should return the same instance restyled, with the arrow visible. Finally, a convertView without our tag should produce a different, newly inflated view.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of States into spinner rows that show each state's name, styling the closed spinner
  * and its dropdown list differently. getView and getDropDownView both hand off to createItemView,
- * which inflates the constructor's layout and differs only by a flag.
+ * which rebinds a recycled row when one is offered, inflates the constructor's layout otherwise,
+ * and differs only by a flag.
  */
 package com.alnoVo.adapter;
 
@@ -49,28 +50,53 @@
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent,boolean isDropdown) {
-        // convertView is not reused, so each call inflates a new row; the layout must contain
-        // etName, rlTop and ivDownArraow.
-        final View view = mInflater.inflate(mResource, parent, false);
-
-        TextView etName=view.findViewById(R.id.etName);
-        RelativeLayout rlTop=view.findViewById(R.id.rlTop);
-        ImageView tvState=view.findViewById(R.id.ivDownArraow);
+        // A row handed back by the spinner or its dropdown list is rebound instead of inflated
+        // again; a view that does not carry our holder as its tag is never reused.
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(mResource, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         // stateList is the list given to super, so positions here match the adapter's count.
-        etName.setText(stateList.get(position).getStatename());
+        holder.etName.setText(stateList.get(position).getStatename());
 
         // Dropdown rows hide the arrow on a white background; the closed spinner shows it over the
-        // edtbg drawable.
-        if (isDropdown){
-            tvState.setVisibility(View.GONE);
-            rlTop.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-        }else {
-            tvState.setVisibility(View.VISIBLE);
-            rlTop.setBackground(mContext.getResources().getDrawable(R.drawable.edtbg));
+        // edtbg drawable. Styling depends only on the mode, so it is applied to new rows and to
+        // reused rows that were last styled for the other mode.
+        if (!Boolean.valueOf(isDropdown).equals(holder.styledAsDropdown)) {
+            if (isDropdown){
+                holder.tvState.setVisibility(View.GONE);
+                holder.rlTop.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+            }else {
+                holder.tvState.setVisibility(View.VISIBLE);
+                holder.rlTop.setBackground(mContext.getResources().getDrawable(R.drawable.edtbg));
+            }
+            holder.styledAsDropdown = isDropdown;
         }
 
         return view;
     }
 
+    // Keeps the row's views so a recycled row is not searched again; the layout must contain
+    // etName, rlTop and ivDownArraow.
+    private static class ViewHolder {
+        final TextView etName;
+        final RelativeLayout rlTop;
+        final ImageView tvState;
+        // Mode the row was last styled for, or null before the first styling.
+        Boolean styledAsDropdown;
+
+        ViewHolder(View view) {
+            etName=view.findViewById(R.id.etName);
+            rlTop=view.findViewById(R.id.rlTop);
+            tvState=view.findViewById(R.id.ivDownArraow);
+        }
+    }
+
 }
